Tapping an event thumbnail in the device's event strip always launches the key event screen. A host screen cannot react to the tap itself, for example to play the event in place or to run its own checks first. Hosts should be able to take over thumbnail taps when they want to, and the current behaviour must stay as it is for hosts that do not.

Each tile built in addEventThumbnail stores its KeyNemoEvent in the view tag. Its click listener reads the event back, calls startEventActivity with the device config and then posts the "app_24_splendid_enter" StatIncrease. Only one outcome is wired in. startEventActivity is public, so a host can open the event screen itself, but it has no way to learn that a tile was tapped or to stop the activity from starting. The view decides everything on its own, and the embedding screen cannot change what a tap does.

I want an optional listener that the host can set on the view. It is a small nested interface with one method that receives the tapped event and returns a boolean. True means the host handled the tap, so the view does not start the activity. False, or no listener set, keeps today's path. A public setter next to setUserDevice stores it, which matches how the device is already handed in from outside. I prefer this to subclassing and overriding startEventActivity. That method is also used by onAutoRecordClick, so overriding it would change what the info panel does as well. Listening on RxBus is no better, because a bus post cannot veto the launch. A boolean-returning callback is the usual Android pattern for "handled or not".

The stat post stays outside the decision. The tap is still a user entering the event, whoever handles it, so "app_24_splendid_enter" is posted in both cases, and it is still posted after the activity launch when the view handles the tap. The tile's tag and clickability are not touched. I leave onAutoRecordClick alone. That click comes from the info panel, not from a thumbnail, and it has its own stat and help-dialog logic. Folding it into the same callback would mix two different gestures. The listener is plain field state, so it survives refreshView rebuilding the tiles: every new tile's click handler reads the field when it is clicked, not when it is built.

Example: the host sets no listener and the user taps a tile for an event with file id 7. The view starts KeyNemoEventActivity with nemo_event_file_id 7 and posts the stat, exactly as it does now. If the host sets a listener that returns true for that event, no activity starts and the stat is still posted once. If the listener returns false, the behaviour is identical to having no listener. Passing null to the setter restores the default.

A test should pin three things: the default launch with no listener, suppression of the launch when the listener returns true, and a single stat post in all three cases. Existing callers need no change, because nothing they call changes signature.

@@ -102,6 +102,24 @@
 
     public void setUserDevice(UserDevice userDevice) {
         this.userDevice = userDevice;
+    }
+
+    /**
+     * Lets the host handle a tap on an event thumbnail. Returning true means the tap was handled
+     * and the event activity is not started; returning false keeps the default behaviour.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(KeyNemoEvent event);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Sets the listener consulted before a thumbnail tap opens the event activity. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -429,7 +447,11 @@
             public void onClick(View v) {
                 Object tag = v.getTag();
                 KeyNemoEvent event = (KeyNemoEvent) tag;
-                startEventActivity(event, userDevice.getConfig());
+                // The host listener may take over the tap; the entry count is posted either way.
+                boolean handled = onEventClickListener != null && onEventClickListener.onEventClick(event);
+                if (!handled) {
+                    startEventActivity(event, userDevice.getConfig());
+                }
                 RxBus.get().post(new StatIncrease("app_24_splendid_enter"));
             }
         });
